When the dashboard opens without a connection, it shows the offline alert and never starts its requests. If the connection returns a moment later, nothing happens: the chart, feature permissions and leaderboard stay unloaded until the screen is built again. The dashboard should recover by itself. Once the device is back online, whether the dashboard is on screen or the user has just returned to it, the offline alert should close if it is still open, the normal content should replace the offline area, and the three loads should run once. A dashboard opened online should behave as it does today.

The connectivity decision sits in onCreateView. It asks NetworkUtils.isConnected a single time, and the answer fixes what this view does for the rest of its life. A true answer starts loadUserProgress, loadMobilePermissions and loadLeaderBoard. A false answer builds an alert, and nothing in that branch remembers that the three loads are still owed.

Pressing OK in the alert makes things more final. The positive listener sets mLayout1 and mLayout2 to GONE, sets mLayout3 to VISIBLE and dismisses the dialog. After that the user looks at the offline area, and neither the listener nor the code after it leads back. The only cure is for onCreateView to run again, which means leaving in a way that destroys the view.

Take a phone that is in airplane mode when the dashboard opens. Under the present lines isConnected gives false, the alert appears, the user presses OK, and the screen holds mLayout3. Ten seconds later airplane mode goes off and isConnected would now give true, but nobody asks. The number of requests started is zero and stays zero.

With the new lines the same sequence sets waitingForConnection to true in onCreateView. onResume follows, finds the device still offline and registers a receiver for connectivity changes. When the network comes up, the receiver calls loadIfConnectionReturned, which sees the flag set and isConnected true, clears the flag, shows mLayout1 and mLayout2, hides mLayout3 and starts the three loads once.

For a phone that is online from the start, isConnected gives true, the flag becomes false and startDashboardRequests runs the same three loads in the same order as now. onResume then calls loadIfConnectionReturned, which returns at its first condition, and no receiver is registered. That path therefore keeps its behaviour, which matters because it is the common one.

I consider a simpler remedy, which is only to check again in onResume. It covers the user who goes to the system settings and comes back, but not one who stays on the dashboard while the signal returns or who toggles Wi-Fi from the notification shade, since that normally does not pause the activity. Those are probably the most frequent cases, so a resume check alone leaves much of the gap open. I keep that check for the background case and let the receiver handle the foreground.

Another option is a retry button in the alert or a tap on the offline area. The alert model has a negative and a neutral button that could serve, but a button needs a label, and a tappable area needs some hint that it is tappable. Both mean new text outside this class, and both make the user poll for something the platform already announces. Automatic recovery needs no wording at all.

For listening I choose a receiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated on newer Android versions, but a receiver registered at run time still gets the broadcast, and it works on old API levels without version checks. Its callback also arrives on the main thread, so loadIfConnectionReturned can touch views directly. I use the broadcast only as a prompt to ask isConnected again, so there is still one definition of being online.

The receiver's lifetime has to be tight. It is registered in onResume only while the flag is set, and released either when recovery happens or in onPause. Both routes go through stopListeningForConnection, which does nothing when connectionReceiver is null, so a recovery followed by a pause does not unregister twice. Since the fragment is resumed whenever the receiver is active, getActivity should be non-null in these places.

The flag guards against double loading. Connectivity broadcasts can come in bursts, for instance when Wi-Fi takes over from mobile data, and the platform may also deliver the last one right after registration. The first call that finds a connection clears waitingForConnection before starting anything, so a second call returns immediately. Because onCreateView assigns the flag afresh each time, a view rebuilt from the back stack also starts from the right state.

The alert needs care, because the connection can return before the user presses OK. Leaving it open over a loading dashboard would be wrong, and pressing OK at that point would hide the content that has just come back. So offlineAlert holds the dialog once it is shown, recovery dismisses it, and the positive listener sets the field to null when the user closes it first. The comment saying the user must press OK stops being true, as does the one saying connectivity is checked once, so both get new wording, and so does the summary at the top of the file.

Restoring the areas is the exact reverse of what the positive listener does: mLayout1 and mLayout2 become VISIBLE and mLayout3 becomes GONE. If the alert is still open, the listener has not run and these calls most likely change nothing. I assume the layout starts with the first two shown and the third hidden, which fits the listener's purpose but is worth confirming in the layout resource. If a load then fails, its own callback decides what to show, as it would on a normal opening.

Other screens put this fragment into the container through its no-argument constructor when AppConfig.limit is 2, and nothing here asks more of them. All the new state is private and starts at its default value, so each fresh instance begins clean.

A test should open the dashboard with isConnected false, check that no request goes out, then report a connection and check that each of the three requests goes out exactly once, that mLayout3 is gone and that the alert is closed. Sending a second broadcast should add no further request. Two variants are worth having: the connection returning before OK is pressed, and returning between onPause and onResume. A last case should open online and confirm one set of requests with no receiver registered.

@@ -2,7 +2,9 @@
  * Builds a dashboard screen: on view creation it binds its views, then, when online, starts three
  * independent server requests that draw a pie chart of the user's course counts, keep a list of
  * mobile feature permissions, and show a horizontal top-ten leaderboard; when offline it shows a
- * non-cancelable alert instead. Each request's callback updates only its own views and hides its
+ * non-cancelable alert instead and starts the same requests once the connection is back, either
+ * while the screen is in front or when the user returns to it. Each request's callback updates
+ * only its own views and hides its
  * own part of the screen on failure. Card taps route to other screens, and the attendance card
  * reads the permission list fetched earlier, so its outcome depends on that request having
  * succeeded.
@@ -10,9 +12,13 @@
 package com.zennenor.empoweredtls.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +110,21 @@
     CardView cardCatelogue;
     CardView cardToDoList;
     AppCompatTextView viewall;
+    /**
+     * True from a view creation without a connection until the requests have been started, so a
+     * returning connection loads the dashboard exactly once.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * The offline alert while it is on screen, otherwise null.
+     */
+    private CustomAlertDialog offlineAlert;
+    /**
+     * Registered only while the fragment is resumed and waitingForConnection is true, otherwise
+     * null.
+     */
+    private BroadcastReceiver connectionReceiver;
+
     /**
      * Asks the server for the top 10 ranks with an empty column name and house code, then shows
      * the list, a no-user message, or a server-error toast. Retrofit delivers these callbacks on
@@ -325,15 +346,14 @@
         // Needs AppSession.loginResponse to be set; if it is null this line throws before any
         // request starts.
         authToken = AppSession.loginResponse.getToken_type() + " " + AppSession.loginResponse.getAccess_token();
-        // Connectivity is checked once; the three requests then run concurrently and may finish in
-        // any order.
-        if (NetworkUtils.isConnected(getActivity())) {
-            loadUserProgress();
-            loadMobilePermissions();
-            loadLeaderBoard();
+        // Connectivity decides whether the requests start now or wait; onResume and the connection
+        // receiver start them later if the device is offline here.
+        waitingForConnection = !NetworkUtils.isConnected(getActivity());
+        if (!waitingForConnection) {
+            startDashboardRequests();
         } else {
             // The offline alert has only a positive button and cannot be dismissed by Back or an
-            // outside tap, so the user must press OK.
+            // outside tap, so it stays until the user presses OK or the connection returns.
             final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
             modelAlertDialog.setInfo(false);
@@ -358,9 +378,11 @@
                     mLayout2.setVisibility(View.GONE);
                     mLayout3.setVisibility(View.VISIBLE);
                     alertDialog.dismiss();
+                    offlineAlert = null;
                 }
             });
             alertDialog.show();
+            offlineAlert = alertDialog;
         }
 
         // Listeners are attached whether or not the device is online, so the cards still navigate
@@ -378,6 +400,67 @@
         viewall.setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the dashboard was in the background.
+        loadIfConnectionReturned();
+        if (waitingForConnection) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadIfConnectionReturned();
+                }
+            };
+            getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopListeningForConnection();
+        super.onPause();
+    }
+
+    /**
+     * Starts the three requests; they run concurrently and may finish in any order.
+     */
+    private void startDashboardRequests() {
+        loadUserProgress();
+        loadMobilePermissions();
+        loadLeaderBoard();
+    }
+
+    /**
+     * Undoes the offline state and starts the requests if they are still owed and the device is
+     * online again; otherwise does nothing.
+     */
+    private void loadIfConnectionReturned() {
+        if (!waitingForConnection || !NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
+        // Cleared first, so further connectivity broadcasts cannot start the requests again.
+        waitingForConnection = false;
+        stopListeningForConnection();
+        if (offlineAlert != null) {
+            offlineAlert.dismiss();
+            offlineAlert = null;
+        }
+        // The reverse of what pressing OK in the offline alert does.
+        mLayout1.setVisibility(View.VISIBLE);
+        mLayout2.setVisibility(View.VISIBLE);
+        mLayout3.setVisibility(View.GONE);
+        startDashboardRequests();
+    }
+
+    private void stopListeningForConnection() {
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
